A result set keeps its navigator, and for server-side results the statement on the server, until close is called, even after every row has been read. A caller that reads to the end but closes late, or never, holds those resources for nothing. After the end, each further fetch still goes back to the exhausted navigator. Reading the last row should free the navigator at once, and later fetches should just report that no rows are left. Close must still free anything not yet freed, and an early release that fails must be retried at close.

Today the result set binds a navigator taken from the server Result and keeps it for its whole life. When it binds, it may wrap the navigator in a ServerRowSetNavigator on the connection's client, if the result's mode is 3 and useAsync is 1. Only close frees it, in one of two ways. If ResultFlags.isServerSide(resultType) holds, close calls abortStatement on the client with the navigator's id. Otherwise it calls navigator.release(). Either way, nothing is freed until close runs.

fetchNextRow has no idea of having reached the end. When navigator.next() returns false it just returns false, and the navigator stays held. Each later call passes the null check on result, calls setResult again and asks the finished navigator for another row. That probably gives false each time, but it still does work on an object that has nothing left to give, and for server-side results it may also mean a round trip. The real cost is the resource itself. A server-side statement stays open from the last row until the caller closes. Code that reads everything and then drops the result set, or closes it much later, leaves that statement open on the server for the whole time.

The plan is to treat the first false from next() as the end of the cursor. At that point the result set records that it is exhausted and frees the navigator at once, in the same way close does. The freeing code moves into a private releaseNavigator method so that close and fetchNextRow share one path. The method does nothing if the navigator is already null. Otherwise it aborts or releases according to resultType and then sets navigator to null. Because the field is cleared only after the abort or release returns, a failed attempt leaves the navigator in place. Close then tries again, which is how a failure behaves today.

There are other ways to do this. One is to put the release inside fetchNextRow without a flag and rely on navigator being null. That breaks the retry case: if the early release throws, navigator is still set and the next fetch would call setResult and next on it again. A separate exhausted flag, set before the release is tried, keeps the two states apart. "No more rows" decides what fetchNextRow returns, and "navigator still held" decides what close must do. Another option is to leave everything to close and document that callers must close. That does nothing for callers who already read to the end and close late, and the point is to stop making them pay for that.

The order of the steps in the end-of-rows branch matters. exhausted becomes true first, and then releaseNavigator runs. If the release throws a SqlException, the existing catch turns it into an SQLException through connection.translateException, the same as other fetch failures. The caller sees that exception once. Any later fetchNextRow returns false at once because of the flag, and close still sees a non-null navigator and tries again. So an early release can fail without causing a second fetch on a dead navigator and without leaking the navigator past close.

Close keeps its shape. super.close() runs first, then the release inside the same try and catch that translates SqlException. Then the fields are cleared, and exhausted is now cleared with them. The existing comment says the fields stay set if the release throws, and that is still true, so the comment moves to the call and is reworded only to say the navigator may already be gone. The header comment also says close frees the navigator. It has to say that reaching the end of the rows now does this first, and that close frees it only if that has not happened.

bind has to reset the flag as well. The prepared statement code sometimes casts an existing result set and calls bind on it again with the current result, instead of always making a new one. A flag left over from an earlier exhausted cursor would make the new result look empty from its first fetch. Setting exhausted to false in bind, next to the other fields it assigns, prevents that. rowCount is not changed there, because this task is not about row counting.

One thing to check is what happens to the values already read once the navigator goes. The header says fetchNextRow copies each row into the column handlers, and getColumnValue reads columns, not the navigator. So the last row's values should still be readable through getColumnValue after the end is reached and the navigator is freed. That is the same as today after a final false, since the false branch never writes to the columns. I expect the handlers to keep their own copies and not point into navigator storage, but that should be checked for the server-side navigator.

Here is a client-side result with two rows. Today fetches one and two return true, fetch three returns false, fetch four calls setResult and next again and returns false, and release() runs only at close. With the change, fetches one and two are the same. Fetch three returns false and calls release() right away. Fetch four returns false without touching any navigator. Close finds navigator null and skips the release, then clears the state as before. For a server-side result with the same two rows, abortStatement with the navigator's id moves from close to fetch three. A cursor with no rows at all releases on its first fetch.

A test should pin down several things. The release or abort happens exactly once in total, whether the cursor is read to the end and then closed or closed partway through. A fetch after the end does not call setResult or next. Values read by getColumnValue before the end still read the same afterwards. There are two further cases, one of them a failure. If the early release throws, that fetch raises the translated SQLException, a later fetch returns false, and close tries the release once more. A result set rebound after running out must return the new result's rows.

Nothing a caller sees changes except where freeing happens and a possible translated exception on the fetch that reaches the end. The true and false values returned by fetchNextRow are the same for every sequence of calls. getCursorKind and getColumnValue stay as they are.

@@ -2,7 +2,8 @@
  * Presents a server Result to the JDBC base layer row by row. bind must run before any fetch: it
  * stores the result, its metadata and the column holders, and takes the result's navigator.
  * fetchNextRow advances the navigator and copies each row into the column handlers, getColumnValue
- * reads them back by 1-based index, and close frees the navigator and clears this state.
+ * reads them back by 1-based index. Reaching the end of the rows frees the navigator at once, and
+ * close frees it if that has not happened yet and clears this state.
  */
 package com.ellefen.sforce.phoenix.jdbc;
 
@@ -27,6 +28,8 @@
 	private boolean initialized;
 	private int resultType;
 	private int rowCount;
+	// Set once the navigator has reported no more rows; later fetches return false without it.
+	private boolean exhausted;
 	CloudBaseConnection connection;
 	
 	PhoenixResultSet(BaseConnection conn){
@@ -37,6 +40,7 @@
       this.result = result;
       this.resultContext = resultContext;
       this.columns = columns;
+      this.exhausted = false;
       this.navigator = result.getNavigator();
       // The navigator is wrapped in a ServerRowSetNavigator on the connection's client only when
       // mode is 3 and useAsync is 1 together.
@@ -51,15 +55,9 @@
 		super.close();	
 		try
 	      {
-	         if (this.navigator != null)
-	         {
-	            // Server-side results are ended by aborting the statement under the navigator's
-	            // id, and others release locally; if that throws, the fields below stay set.
-	            if (ResultFlags.isServerSide( resultType))
-	               this.connection.client.abortStatement( this.navigator.getId());
-	            else
-	               this.navigator.release();
-	         }
+	         // Frees the navigator unless the last fetch already did; if that throws, the fields
+	         // below stay set.
+	         releaseNavigator();
 	      }
 	      catch (SqlException e)
 	      {
@@ -70,6 +68,22 @@
 	      this.columns = null;
 	      this.initialized = false;
 	      this.rowCount = 0;
+	      this.exhausted = false;
+	}
+
+	/*
+	 * Frees the navigator: server-side results are ended by aborting the statement under the
+	 * navigator's id, and others release locally. The navigator is dropped only once that
+	 * succeeds, so a failed attempt leaves it in place for close to try again.
+	 */
+	private void releaseNavigator() throws SqlException {
+		if (this.navigator == null)
+			return;
+		if (ResultFlags.isServerSide( resultType))
+			this.connection.client.abortStatement( this.navigator.getId());
+		else
+			this.navigator.release();
+		this.navigator = null;
 	}
 
 	@Override
@@ -83,6 +97,10 @@
 			// Returns false when bind was never called or close has already run.
 			if (this.result == null)
 				 return false;
+			// Once the end has been reached the navigator is freed, so later calls report no
+			// more rows without touching it.
+			if (this.exhausted)
+				return false;
 			this.navigator.setResult(this.resultContext);
 			boolean hasRows = this.navigator.next();
 			if(hasRows){
@@ -93,6 +111,12 @@
 		         for (int i = 0; i < numColumns; i++)
 		            this.columns[i].handler.setValue( row[i]);
 		         ++this.rowCount;
+			}
+			else {
+				// The end of the rows frees the navigator at once rather than at close, so a
+				// cursor read to the end but closed late does not keep holding it.
+				this.exhausted = true;
+				releaseNavigator();
 			}
 			return hasRows;
 		}
